In the live TV player gallery, a channel whose DeviceIconUrl is empty is drawn as the bare header_gradient tile. Two such channels next to each other look identical, so a viewer cannot tell which one they are about to open, even though the adapter already reads each channel's Name. Channels with no icon address should show their name, readable and centred, on that same gradient tile, with long names kept inside it. Channels that have an icon address, and channels with neither address nor name, should look as they do today.

The binding code copies DeviceIconUrl into ImgUrl and Name into the field of that name, then passes ImgUrl to AQuery with header_gradient as the fallback. Name plays no part in what that call draws. When the address is empty there is nothing to load, so the fallback is all the viewer gets, and it is the same picture for every such channel. In a player gallery, where the tile is how one picks a channel, that makes those entries indistinguishable.

The information needed to fix this is already in hand at the moment of binding, so I do not need a new data source or anything from whoever builds the adapter. What is missing is a way to put the name on the tile. The simplest place to decide is right where the image is requested: if ImgUrl is empty and Name is not, the cell gets a tile with the name on it; otherwise the existing AQuery call runs with exactly the arguments it has now.

One alternative is a text view in the cell layout, shown when there is no icon. That means touching the layout resource, which other screens may inflate too, and I would rather keep this inside the adapter. Another is to set the name as a background behind the image, but the fallback gradient is drawn in front of a background and would probably cover it, while a partly transparent icon would let the text show through. Drawing the name as part of the image itself avoids both problems.

I build the tile as a LayerDrawable whose only layer is header_gradient, with the name painted after the layer. The reason for LayerDrawable over a bare Drawable is size. A bare Drawable reports no intrinsic size, and an image view that wraps its content would then collapse to almost nothing. A LayerDrawable takes its intrinsic size from its layers, so the tile measures as the gradient drawable does, and I do not have to know how the image view is configured in the layout.

The text has to fit tiles whose pixel size I do not know here. A fixed text size would be wrong as soon as the gradient is scaled by the view, so I derive the size from the drawable's bounds. It starts at a quarter of the tile height, wraps through a StaticLayout, and shrinks by a factor of 0.8 until the wrapped text fits the height that remains after the margins. The loop also stops once the next size would fall below one pixel, so it always terminates.

Take a channel with Name "News" and an empty DeviceIconUrl. Today ImgUrl is "", AQuery receives "" and the cell shows the plain gradient; a neighbour called "Sport" with an empty address gets the identical picture. With the new branch both conditions hold, so each cell gets its own tile. If the drawable's bounds are 200 by 100, the margins leave 160 by 80 for text and the first size tried is 25. A longer name that wraps too tall at 25 is tried at 20, then 16, and so on.

For a channel with Name "News" and a non-empty address, the first half of the condition is false and the AQuery call is the same as before, caches, width and fallback included. An item with an empty address and an empty name also goes down that path, because there is nothing useful to write on a tile. TextUtils.isEmpty treats null like an empty string, so a null address counts as missing and a null name never reaches the layout code.

There is one case I deliberately leave alone: an address that is present but fails to load still ends in AQuery's plain fallback. Handling it would mean reacting to the outcome of the download, which is a different mechanism from the present call. The need here is the channel that has no address at all, which can be decided immediately while binding.

A few details of the drawable matter. Bounds can be empty before layout, and StaticLayout rejects a negative width, so I drop any earlier layout and return when no room is left. The paint is shared with the StaticLayout, so its size must stay the one used for the accepted layout; changing only the local variable after each attempt ensures that. Alpha set on the drawable is also passed to the text, so the name does not stay solid if the gradient is faded. White text with a small dark shadow should stay legible over light and dark parts of the gradient. A very long single word may be broken across lines, which I accept over letting it run off the tile.

Cost is not a concern. The cell is inflated afresh for every position anyway, so there is no recycled image view with an old request still pending that could overwrite the name tile, and the extra work is a few text layouts for channels without an address. The class description at the top says each image is loaded through AQuery with the gradient as fallback, so it needs a sentence about the name tile to remain true.

A test should bind one item of each kind: empty address with a name, null address with a name, address with a name, and neither. The first two should end up with the name drawable on the image view and the other two should not. It is also worth giving the drawable small, empty and ordinary bounds with a long name, checking that nothing throws and that the wrapped text stays within the inner height at ordinary sizes.

@@ -2,13 +2,23 @@
  * Binds a vector of sub-category operator objects to gallery cells built from the
  * customgrid_mul_livetv_player layout, which sets it apart from the plain bundle adapter. Each
  * cell's image is loaded from the item's DeviceIconUrl through AQuery, cached in memory and on
- * disk, with header_gradient as the fallback. A GalleryAnimation then starts on the image. getItem
+ * disk, with header_gradient as the fallback. An item that has a Name but no DeviceIconUrl gets its
+ * name written on header_gradient instead. A GalleryAnimation then starts on the image. getItem
  * and getItemId both return the position.
  */
 package com.brarario.launcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +32,9 @@
 import java.util.Vector;
 
 public class GenericGalleryImageAdapterForLiveTvBundlePlayer extends BaseAdapter {
+	/** Factor applied to the text size of a name tile until the name fits. */
+	private static final float NAME_SHRINK_STEP = 0.8f;
+
 	int mGalleryItemBackground;
 
 	private Context mContext;
@@ -62,6 +75,12 @@
 		return position;
 	}
 
+	private Drawable createNameTile(String name) {
+		Drawable background = mContext.getResources().getDrawable(
+				R.drawable.header_gradient);
+		return new ChannelNameDrawable(background, name);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mVHolder = null;
 		// A new player cell is inflated for every position, so any convertView passed in is
@@ -79,10 +98,14 @@
 				ImgUrl = vector.get(position).DeviceIconUrl;
 				Name = vector.get(position).Name;
 			}
-			// Arguments are URL, memory cache on, file cache on, target width 0 for no
-			// downscaling, and the fallback drawable.
-			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
-					R.drawable.header_gradient);
+			if (TextUtils.isEmpty(ImgUrl) && !TextUtils.isEmpty(Name)) {
+				mVHolder.mImageView.setImageDrawable(createNameTile(Name));
+			} else {
+				// Arguments are URL, memory cache on, file cache on, target width 0 for no
+				// downscaling, and the fallback drawable.
+				aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
+						R.drawable.header_gradient);
+			}
 		
 			
 		}
@@ -94,6 +117,61 @@
 		return convertView;
 	}
 
+	/** Draws a channel name centred on a background, which also decides the intrinsic size. */
+	private static class ChannelNameDrawable extends LayerDrawable {
+		private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		private final String mName;
+		private StaticLayout mLayout;
+
+		ChannelNameDrawable(Drawable background, String name) {
+			super(new Drawable[] { background });
+			mName = name;
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setShadowLayer(2, 0, 1, Color.BLACK);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			mLayout = null;
+
+			// A tenth of the tile stays free on every side.
+			int width = bounds.width() - 2 * (bounds.width() / 10);
+			int height = bounds.height() - 2 * (bounds.height() / 10);
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			float size = bounds.height() / 4f;
+			do {
+				mTextPaint.setTextSize(size);
+				mLayout = new StaticLayout(mName, mTextPaint, width,
+						Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+				size = size * NAME_SHRINK_STEP;
+			} while (mLayout.getHeight() > height && size >= 1f);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (mLayout == null) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.save();
+			canvas.translate(bounds.left + (bounds.width() - mLayout.getWidth()) / 2,
+					bounds.top + (bounds.height() - mLayout.getHeight()) / 2);
+			mLayout.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 	}
